The manual defibrillation page accepts anything in the joules and shock fields. Whatever is typed is saved and restored exactly as written, and nothing on the screen says when a value cannot be right. Examples are "abc", "0", or an energy of 4000 joules from a slipped key. Crews fill this in under pressure, and a bad figure only surfaces later, if ever. While yes is chosen, each field should be marked with a clear inline error whenever it holds something other than a sensible whole number.

Typing and saving must keep working as they do today. Empty fields stay unmarked, and nothing is flagged while no is chosen.

Today the page binds `edit_joules` and `edit_shock` in onCreateView. In onResume it attaches a TextWatcher to each field, and all three callbacks of each watcher call update. update reads both fields fresh and commits them to the default shared preferences under "joules" and "shock". load restores the text and the yes/no choice from "manual_defib". Clicking yes reveals the fields and saves "1" with the current text. Clicking no hides them with INVISIBLE and saves "0" with both values emptied. At no point is the text inspected. A value of "400" for joules, "0" for shock, or a stray letter goes straight into preferences and comes back on the next resume looking just as valid as anything else.

The gap is feedback, not storage. I do not want to change what gets saved, because the keys and their string format are read back by load. They are probably read elsewhere in the job flow too, and other tabs reach into these static fields directly. For example, the next tab calls `tab10.edit_shock.setText("")` on a fresh instance and relies on the shared static field. So the text still goes through update exactly as typed. On top of that, the field gets an inline error mark through EditText.setError whenever its content is not acceptable. setError is plain Android widget API on a class the file already uses, so no new import is needed. It shows the familiar error icon and popup without touching the text, so it cannot feed back into the watchers.

I also considered refusing the input. One way is an input filter that drops out-of-range characters. Another is to skip the save in update when the value is bad. Either would quietly lose what the user typed and make the saved value disagree with the screen. The comment on update says the stored pair always matches what is on screen, and I want that to stay true. A mark is advisory, matches the task, and leaves the data path alone.

What counts as acceptable: both fields are numeric by nature. The name suggests shock is probably the number of shocks given, and joules is the energy. I accept a whole number from 1 up to a cap. For joules the cap is 360, the usual top energy setting on manual defibrillators. For shock I use 99 as a generous sanity cap against extra digits. These go into two private static final constants next to the other fields, so the limits are named once and appear in the messages from the same source. The text is trimmed before parsing, so " 150 " is accepted. An empty field is deliberately not flagged. A crew may pick yes before they know the values, and a red mark on an untouched field would be noise.

The check lives in a private helper that takes the field, its cap and a label. It trims the text. If the text is empty it clears the mark. Otherwise it tries Integer.parseInt. A NumberFormatException, which also covers values too long for an int, gets the same message as an out-of-range number: "Joules must be a whole number from 1 to 360" or "Shock must be a whole number from 1 to 99". One message per field keeps it simple and tells the user exactly what is expected. A valid value clears the mark, so fixing a typo removes the error at once.

A second helper, validateFields, decides whether to check at all. If `defib_yes` is not checked, the fields are either hidden because no was chosen, or in the blank state where neither button is chosen. In that case it clears both marks instead of checking. Otherwise it runs the range check on both fields. It checks both rather than stopping at the first failure, so each field shows its own state. A third small helper clears both marks, because the no click and validateFields both need that.

Where to call it: first, in afterTextChanged of both watchers, after update. I deliberately keep it out of beforeTextChanged and onTextChanged. Those run mid-edit, and afterTextChanged is where the final text is in place. This matches the existing comment that afterTextChanged runs last. update keeps being called in all three callbacks, unchanged.

Second, in the yes branch of onClick, after the commit. The no branch leaves the text in the EditTexts, so choosing yes again can bring back an old value; that value is checked as soon as the fields reappear. A RadioButton toggles itself before its click listener runs, so `defib_yes.isChecked()` is already true at that point.

Third, in the no branch, before the break, the marks are cleared. The fields become INVISIBLE, and a leftover error on a hidden field has no use. Clearing there means a later yes starts from a fresh check rather than stale state.

Fourth, at the end of load, after the if/else on `manual_defib` has set the checked state. Restored text is then checked against the restored choice. With "1" and a saved "400", the joules field comes back flagged. With "0" or "", the marks are cleared. The existing comment notes that watchers from an earlier resume are still attached and fire on load's setText. Those will also call validateFields, but the call is idempotent, and the explicit call at the end covers the first resume, where no watcher is attached yet.

Two examples. Say yes is chosen and the user types "400" into joules. Today each keystroke saves "4", "40" and then "400", and the screen shows nothing unusual. With the new lines the same values are saved, but after the last keystroke the joules field carries "Joules must be a whole number from 1 to 360". Deleting a zero to leave "40" clears it. Second example: shock holds "x2" and the user clicks no. Today "" is saved for both keys and the text stays in the hidden field. With the new lines that is unchanged, and the marks are cleared as well. Clicking yes afterwards saves "x2" back, as today, and immediately flags the shock field.

Edge cases. "0" and negative numbers fail the lower bound. "-" alone fails to parse and is flagged. Leading zeros like "0150" parse to 150 and pass, which is harmless. Because everything goes through the static fields, the watchers and the checks always act on the newest view's widgets, the same as update does today. The next tab's `edit_shock.setText("")` now also triggers a check, but an empty field just clears its mark. That caller keeps compiling and behaving as before. No stored key, value or default changes, and no navigation or exception behaviour changes.

A test should pin down the boundaries: 1 and 360 accepted for joules, 0 and 361 flagged, 99 accepted and 100 flagged for shock. Empty and whitespace-only text must stay unmarked. Non-numeric text and an over-long number must be flagged. It should also pin down that preferences still hold the raw typed text in every case, that marks are cleared by no and restored by load when "manual_defib" is "1", and that nothing is marked when the stored choice is "" or "0".

@@ -48,6 +48,10 @@
 	public static RadioGroup defib_grrp;
 
 	public static RadioButton defib_yes, defib_no;
+	/** Highest energy, in joules, accepted for a manual shock before the field is flagged. */
+	private static final int MAX_JOULES = 360;
+	/** Highest shock value accepted before the field is flagged; a sanity cap against typos. */
+	private static final int MAX_SHOCKS = 99;
 	private DBAdapter mDbhelper;
 	String manual_defib,joules = "",shock;
 	TextView textview2, textview3;
@@ -135,6 +139,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				update();
+				// Flag the entry once the edit is complete; the text is saved either way.
+				validateFields();
 			}
 		});
 		edit_shock.addTextChangedListener(new TextWatcher() {
@@ -155,6 +161,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				update();
+				// Flag the entry once the edit is complete; the text is saved either way.
+				validateFields();
 			}
 		});
 
@@ -201,6 +209,8 @@
 				editor.putString("shock", edit_shock.getText().toString());
 
 				editor.commit();
+				// Text kept from an earlier yes is checked again as soon as the fields reappear.
+				validateFields();
 				break;
 			case R.id.defib_no:
 				// INVISIBLE hides the fields but keeps their space in the layout; the saved joules
@@ -218,6 +228,8 @@
 				editor.putString("shock", "");
 
 				editor.commit();
+				// Hidden fields carry no error marks, so a later yes starts from a fresh check.
+				clearFieldErrors();
 
 				break;
 			}
@@ -244,6 +256,52 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks joules and shock with an error when yes is chosen and a field holds something other
+	 * than a whole number in its accepted range. The marks are only advisory: update still saves
+	 * the text exactly as typed. When yes is not chosen the fields are hidden or not yet offered,
+	 * so any marks are cleared instead.
+	 */
+	private void validateFields() {
+		if (!defib_yes.isChecked()) {
+			clearFieldErrors();
+			return;
+		}
+		// Check both, so each field shows its own state rather than stopping at the first.
+		validateRange(edit_joules, MAX_JOULES, "Joules");
+		validateRange(edit_shock, MAX_SHOCKS, "Shock");
+	}
+
+	/** Removes any error marks from the joules and shock fields. **/
+	private void clearFieldErrors() {
+		edit_joules.setError(null);
+		edit_shock.setError(null);
+	}
+
+	/**
+	 * Checks one field. An empty field is not flagged, since the value may simply not be known
+	 * yet; otherwise the trimmed text has to be a whole number from 1 to max.
+	 */
+	private void validateRange(EditText field, int max, String label) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(null);
+			return;
+		}
+		boolean valid;
+		try {
+			int value = Integer.parseInt(text);
+			valid = value >= 1 && value <= max;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (valid) {
+			field.setError(null);
+		} else {
+			field.setError(label + " must be a whole number from 1 to " + max);
 		}
 	}
 
@@ -289,6 +347,9 @@
 			defib_yes.setChecked(false);
 			defib_no.setChecked(false);
 		}
+		// Restored text is checked against the restored choice, so a saved out-of-range value is
+		// flagged again whenever the page comes back.
+		validateFields();
 
 	}
 
